When loading companies fails, the message meant for the user is the string form of the API error, which normally starts with an exception class name. A generic failure offers no message or source at all, so code handling any load failure has to treat the two cases separately. Every load failure should offer a readable message, a source and the throwable if there is one. API errors should show only their own message text, or a general sentence when that is missing or blank. Generic failures should show the general sentence and report "generic" as their source.

The KDoc of Api describes message as the error message to be displayed to the user, but init fills it with apiError.toString(). ApiError is a Throwable, because it is assigned to a field of type Throwable. Unless ApiError overrides it, toString() on a Throwable returns the qualified class name, followed by a colon and the text if there is any text. That form is useful in a stack trace, but it is wrong for a field that a screen is supposed to show.

The second gap is in the hierarchy. CompanyLoadError is a sealed interface that declares no members of its own, so someone who holds a CompanyLoadError can read nothing from it before checking the subtype. Api has message, throwable and source, while Generic has only a nullable throwable. FetchCompaniesFailureToUi takes a CompanyLoadError, so the general type is exactly what the UI mapping receives. It probably branches on the subtype today, and for Generic it has to find a text somewhere else.

I therefore declare message, source and throwable on CompanyLoadError and let both cases override them. The alternative is to add the two missing fields to Generic only, but the common type would still expose nothing, and a third kind of error could forget them again. I leave the members abstract instead of giving them default bodies, so that the compiler makes each new case decide what it reports. The throwable is nullable on the interface because Generic may have none. Api narrows it to a non-null Throwable, which Kotlin allows for a val, so code that reads Api.throwable keeps its non-null type.

For Api, message becomes apiError.message when that text is not blank, and otherwise a fixed sentence held in LOAD_FAILED_MESSAGE. Take an ApiError whose message is "Service unavailable" and which does not override toString(). Under the present lines, Api.message is the qualified class name, then a colon, then "Service unavailable"; under the new lines it is just "Service unavailable". If the same error has a null message, the present value is the bare class name and the new value is "Companies could not be loaded." An empty or whitespace-only message gives that sentence too, since a blank error text helps nobody.

I considered falling back to toString() when the message is missing, because that would keep today's value for that case. It would also keep the class name on the screen in exactly the case where nothing explains it. No diagnostic detail is lost by dropping it, because apiError and throwable still hold the same object and anyone who logs the failure can use either. What still has to be checked is whether ApiError overrides toString() with a text written for users. If it does, that text belongs in its message, or the new lines will bypass it.

Generic deliberately does not pass on throwable.message. Its throwable can be any exception, for instance an IllegalStateException with the text "Expected BEGIN_OBJECT", and such texts are written for developers. Generic(IllegalStateException("Expected BEGIN_OBJECT")) has no message property at present; with the new lines its message is "Companies could not be loaded.", its source is "generic", and the exception remains in throwable. Generic() gives the same message and source with a null throwable. The sentence is plain English in a constant, so a UI that needs translated text should still choose its own string by error type.

Equality needs some care because both cases are data classes. The comment in Api explains that the fields assigned in init stay out of equals, hashCode, toString and copy, and I keep that arrangement. In Generic I put message and source in the class body for the same reason, so the constructor still takes a single optional throwable and two Generic errors are still compared by that throwable alone. The comment saying that Generic has no source field becomes false, so it has to change as well.

For callers the change is compatible at compile time. HomeViewModel and SearchViewModel use the result of loadCompanies in a when, and neither the set of subtypes nor any constructor changes. The visible difference is the value of Api.message, so any code that compares or parses the old string form would be affected; I consider that unlikely, but a search for uses of message should confirm it.

Tests should build Api from an ApiError with a normal message, with a null message and with a blank one, and check the exact text each time, along with source "api" and throwable being the same instance as apiError. For Generic they should cover construction with and without a throwable, and check that the exception's own text does not appear in message. One test should read all three properties through a variable typed as CompanyLoadError, and another should confirm that two Generic errors with the same throwable are equal.

@@ -4,6 +4,11 @@
 import app.company3.Company2
 import br.com.jalvirel.gastro.modules.company.listing.LanriFenArg
 import br.com.jalvirel.gastro.modules.foundation.data.helper.api.ApiError
+
+/**
+ * Text for the user when a load error has no message of its own that is fit to be displayed.
+ */
+private const val LOAD_FAILED_MESSAGE = "Companies could not be loaded."
 
 /**
  * Interface used to load companies.
@@ -40,13 +45,33 @@
 
         /**
          * Error loading companies.
+         *
+         * Every error can be displayed and reported through these properties, without checking
+         * which kind of error it is.
          */
         sealed interface CompanyLoadError : CompanyLoadResult {
+            /**
+             * Error message to be displayed to the user. Never blank, and never the string form
+             * of an exception.
+             */
+            val message: String
+
+            /**
+             * The source where the error occurred.
+             */
+            val source: String
+
+            /**
+             * The throwable that caused the error, if available.
+             */
+            val throwable: Throwable?
+
             /**
              * API error when loading companies.
              *
              * @property apiError The API error that occurred.
-             * @property message Error message to be displayed to the user.
+             * @property message Error message to be displayed to the user: the message of
+             * [apiError], or a general text if that is missing or blank.
              * @property throwable The throwable containing the error.
              * @property source The source where the error occurred.
              */
@@ -58,16 +83,20 @@
                  * toString and copy see only apiError. Two Api errors with the same apiError
                  * compare equal.
                  */
-                val message: String
-                val throwable: Throwable
-                val source: String
+                override val message: String
+                override val throwable: Throwable
+                override val source: String
 
                 init {
-                    this.message = apiError.toString()
+                    // Not toString(): for a Throwable that normally starts with the class name,
+                    // which means nothing to the user.
+                    this.message = apiError.message
+                        ?.takeUnless { it.isBlank() }
+                        ?: LOAD_FAILED_MESSAGE
                     // This compiles only because ApiError is a Throwable. The field holds the same
                     // object as apiError, not a wrapper.
                     this.throwable = apiError
-                    // Always "api" for this case. Generic has no source field.
+                    // Always "api" for this case. Generic uses "generic".
                     this.source = "api"
                 }
             }
@@ -78,8 +107,19 @@
              * @property throwable The throwable that caused the error, if available.
              */
             data class Generic(
-                val throwable: Throwable? = null,
-            ) : CompanyLoadError
+                override val throwable: Throwable? = null,
+            ) : CompanyLoadError {
+                /**
+                 * Always the general text. The throwable can be any exception, and its own
+                 * message is written for developers, not for the user.
+                 */
+                override val message: String = LOAD_FAILED_MESSAGE
+
+                /**
+                 * Always "generic" for this case.
+                 */
+                override val source: String = "generic"
+            }
         }
     }
 }
